The search test is meant to show that the market list filters by name or by code, but it only ever searches by name. Two of its three row counts also skip the re-layout that the test's own comment says counting needs. Both gaps should be closed.

In aramaAdVeyaKodaGoreSuzerKapaninca the query "altın" is set, the looper runs, and the rows are counted right away. The same happens after collapsing with setIconified(true). Only the "yok" step calls liste(sayfa).requestLayout() first. The comment there says the list has to be laid out again so that counting its children reflects the filtered items. So the other two counts may read whatever children the RecyclerView still holds from before the filter changed, and they can pass or fail for the wrong reason. On top of that, the test's name promises filtering by code, yet no query targets a code. A filter that ignored codes entirely would still pass.

I could paste requestLayout() before each count. But every query step needs the same three actions: set the query, lay the list out, run the looper. Putting them in one small helper next to cek makes that hard to forget. The helper is an instance method that calls idle() exactly as sekme does. Collapsing is a different action from setting a query, so that step keeps setIconified(true) and gets its own requestLayout() before idle().

For the code case I use "GUMUS" on the Altın tab. Its rows are "Gram Altın | GA" and "Gümüş | GUMUS". "GUMUS" cannot match either name, because "Gümüş" is spelled with ü and ş, and it cannot match "GA". So a filter that checks only names shows no rows and the count of 1 fails. A filter that also checks codes shows exactly the Gümüş row. I also assert that this row starts with "Gümüş | GUMUS", so matching the wrong row fails too.

Examples: "altın" should give one row starting "Gram Altın | GA". "GUMUS" should give one row starting "Gümüş | GUMUS". "yok" should give an empty list. Collapsing should give two rows. Before this, only the "yok" result was measured after a re-layout, and the code path was never exercised. No existing check is dropped or loosened.

@@ -77,6 +77,13 @@
         // turns it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Types a query into the search and lays the list out again, so its children are the filtered rows. */
+    void ara(SearchView arama, View sayfa, String sorgu) {
+        arama.setQuery(sorgu, false);
+        liste(sayfa).requestLayout();
+        idle();
     }
 
     @Test
@@ -159,17 +166,18 @@
         // The search view is expanded first so that the query reaches the list.
         arama.setIconified(false);
         // On the Altın tab "altın" matches only Gram Altın, by name.
-        arama.setQuery("altın", false);
-        idle();
+        ara(arama, sayfa, "altın");
         assertEquals(1, satirlar(liste(sayfa)).size());
         assertTrue(satirlar(liste(sayfa)).get(0).startsWith("Gram Altın | GA"));
-        arama.setQuery("yok", false);
-        // The list is laid out again so that counting its children reflects the filtered items.
+        // "GUMUS" matches only Gümüş, by its code; no name on this tab contains it.
+        ara(arama, sayfa, "GUMUS");
+        assertEquals(1, satirlar(liste(sayfa)).size());
+        assertTrue(satirlar(liste(sayfa)).get(0).startsWith("Gümüş | GUMUS"));
+        ara(arama, sayfa, "yok");
+        assertEquals(Collections.emptyList(), satirlar(liste(sayfa)));
+        // Collapsing the search brings back both rows; the list is laid out again before counting.
+        arama.setIconified(true);
         liste(sayfa).requestLayout();
-        idle();
-        assertEquals(Collections.emptyList(), satirlar(liste(sayfa)));
-        // Collapsing the search brings back both rows.
-        arama.setIconified(true);
         idle();
         assertEquals(2, satirlar(liste(sayfa)).size());
     }
